Marking all messages as read runs in the background, and the settings screen cannot tell whether it is still running. Let the screen observe whether that work is in progress, correctly even for overlapping requests, so it can show progress or block repeated taps.

onMarkAllMessagesAsRead launches markAllMessagesAsRead() in a fresh CoroutineScope on the background dispatcher and drops the returned Job. SettingsFragment calls the method and gets nothing back, so it cannot show that the work has started or finished. The separate scope is deliberate, because clearing the ViewModel must not cancel the work, and I want to keep that.

I therefore leave the background launch where it is, keep its Job in a local variable, and start a second coroutine in viewModelScope that only joins that Job. Moving the work itself into viewModelScope would be shorter, but leaving the screen would then cancel it. Calling postValue from the background coroutine would also work, but the class comment says that every write goes through value. Joining from viewModelScope keeps that rule, and cancelling the join does not cancel the Job.

A plain Boolean that each request clears on completion would be wrong for overlapping requests. If two requests start and the first one finishes, the flag would turn false while the second is still running. I count pending requests instead. One request gives true and then, when the count returns to 0, false. With two overlapping requests the count reaches 2, the first completion leaves 1 and still publishes true, and only the second completion publishes false. Today neither case publishes anything. The counter needs no lock, because it is touched only on the main thread.

The new LiveData has no value until the first request, which matches the other fields. join() also returns when the Job fails, so the count still goes down. One thing callers would notice is that onMarkAllMessagesAsRead now has to run on the main thread, because it writes value; the fragment's call probably comes from a click handler and already does. Two comments need correcting: the one saying the Job is not kept, and the class comment, which should mention this LiveData. A test should hold two requests open, finish them one at a time, and check that false arrives only after the second. It should also check that clearing the ViewModel leaves the background work running.

@@ -3,7 +3,9 @@
  * each one read-only. refreshItems walks the rows that GetSettingsItems returns, in list order,
  * and fills the matching LiveData. Nothing is filled at construction, so observers see no value
  * until refreshItems runs. refreshContentPreferences and onSubscriptionChanged later rewrite only
- * their own LiveData. Every write goes through value, so these methods must run on the main
+ * their own LiveData. onMarkAllMessagesAsRead reports its progress through a LiveData that belongs
+ * to no row and that refreshItems never fills. Every write goes through value, so these methods
+ * must run on the main
  * thread.
  */
 package com.galvidex.textfree.call.settings.presentation
@@ -50,6 +52,8 @@
     private val subscriptionVisible = MutableLiveData<Boolean>()
     private val minutesVisible = MutableLiveData<Boolean>()
     private val subscriptionState = MutableLiveData<Pair<Boolean, SubscriptionProduct>>()
+    private val markAllAsReadInProgress = MutableLiveData<Boolean>()
+    private var pendingMarkAllRequests = 0
 
     /**
      * Reads the profile flag at call time, so each call reflects the current setting. Both
@@ -165,12 +169,25 @@
      */
     fun getSubscriptionVisible(): LiveData<Boolean> = subscriptionVisible
 
+    /**
+     * Provide current progress of marking all messages as read to observe.
+     *
+     * @return [LiveData] observable that is true while at least one request is still running.
+     */
+    fun getMarkAllAsReadInProgress(): LiveData<Boolean> = markAllAsReadInProgress
+
     fun onMarkAllMessagesAsRead() {
+        pendingMarkAllRequests++
+        markAllAsReadInProgress.value = true
         // Builds a new scope on the background dispatcher instead of using viewModelScope, so
-        // clearing the ViewModel does not cancel this work. The Job is not kept, so callers cannot
-        // wait for it or cancel it.
-        CoroutineScope(coroutineDispatcherProvider.backgroundDispatcher()).launch {
+        // clearing the ViewModel does not cancel this work. Only the wait below is cancelled.
+        val job = CoroutineScope(coroutineDispatcherProvider.backgroundDispatcher()).launch {
             markAllMessagesAsRead()
+        }
+        viewModelScope.launch {
+            job.join()
+            pendingMarkAllRequests--
+            markAllAsReadInProgress.value = pendingMarkAllRequests > 0
         }
     }
 
